TextFormatter accepts a negative size, both when it is constructed and when the size is set later, and hands it back from the getter as if it were valid. The mistake then surfaces far from the code that made it. A negative size should be refused at once with an IllegalArgumentException that states the offending value. Zero, positive sizes and null strings must stay accepted.

The constructor copies its arguments straight into the fields, and its comment says outright that a negative size is accepted. setSize does the same with a bare assignment. Nothing at either entry point tells a caller that the number makes no sense, and getSize simply returns whatever was stored. A wrong calculation upstream is therefore noticed only by whoever reads the size later, and by then the call that supplied it has gone from the stack trace.

I want the failure to happen where the bad value comes in. Both entry points need the same rule, since guarding only the constructor would let setSize put the object back into the state I am trying to exclude. I prefer one small private check used by both, so the condition and the wording cannot drift apart. Checking in getSize instead would still blame the reader rather than the writer, and quietly clamping a negative number to zero would hide the mistake. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no signature changes and existing callers still compile.

Take setSize(-5) on an object whose size is 12. Today the field becomes -5 and getSize(0) returns -5. With the check, the call throws with the message "size must be zero or greater, but was -5", and getSize(0) still returns 12, because the check runs before the assignment. Constructing with size -1 succeeds today; it will throw with -1 in the message, and the caller gets no instance. A size of 0 is stored and returned as 0 both before and after, since the comparison is strictly below zero.

The strings are a separate matter. The constructor allows null for them, and I see no reason here to withdraw that, so the comment should keep saying so while dropping its claim about negative sizes. The difference callers can notice is the new exception. Some construct the formatter with fixed positive sizes such as 580311 or 413693 and are unaffected. Others forward a variable, in places an id or a count, as the size; those will now fail if that variable is ever negative, even if they never ask for the size back. That is the intended outcome, but it still has to be checked that none of them uses a negative number as a deliberate marker.

A test should pin down the boundary on both paths: -1 rejected, 0 accepted, and Integer.MIN_VALUE rejected as the extreme case. It should assert that the message contains the rejected number, since that is what makes the failure quick to diagnose. It should also confirm that a refused setSize leaves the earlier size readable, and that construction with null strings and a valid size still succeeds.

@@ -24,12 +24,13 @@
     private String value;
 
     /**
-     * Stores the arguments as given with no checks, so null strings and a negative size are
-     * accepted.
+     * Stores the strings as given with no checks, so null strings are accepted. A negative size is
+     * refused with an IllegalArgumentException, so that the mistake shows up here and not at some
+     * later call of getSize.
      */
     public TextFormatter(String key, int size, String prefix, String suffix, String value) {
         this.key = key;
-        this.size = size;
+        this.size = checkSize(size);
         this.prefix = prefix;
         this.suffix = suffix;
         this.value = value;
@@ -47,8 +48,24 @@
         return key;
     }
 
+    /**
+     * Refuses a negative size with an IllegalArgumentException, as the constructor does. The check
+     * runs before the assignment, so a refused call leaves the previous size in place.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * Returns the size unchanged if it is zero or greater. The constructor and setSize share this
+     * check so that both apply the same rule and report it in the same words, with the refused
+     * value included.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be zero or greater, but was " + size);
+        }
+        return size;
     }
 
     public int getSize(int ignored) {
